The home banner keeps auto-advancing every few seconds even while the user is dragging it. A tick that lands mid-swipe can move the page out from under the user's finger. Auto-scroll should pause while the banner is being dragged and resume once the user lets go and it settles.

The fragment starts a single-thread scheduler in onStart. Every 3 seconds it runs ScrollTask, which bumps currentItem modulo the page count and sends a message. The handler then calls setCurrentItem on the banner. MyPageChangeListener only uses onPageSelected, to keep currentItem in step with manual swipes. onPageScrollStateChanged is empty, so the task never learns that a drag is in progress.

Example: the user starts dragging from page 1 of 4 just before the 4 s tick. Today the tick sets currentItem to 2 and the handler calls setCurrentItem(2) in the middle of the gesture. With the change, the tick sees the drag and skips. If the user lands on page 0, onPageSelected sets currentItem to 0, and the 7 s tick advances to 1 as normal.

I track the drag state in a flag that the listener sets and ScrollTask reads. The flag is set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE. A release therefore keeps the pause through SETTLING until the page comes to rest. ScrollTask runs on the scheduler thread and the listener runs on the UI thread, so the flag is volatile. When the flag is set, ScrollTask returns before the synchronized block. It neither changes currentItem nor sends a message, because the handler would still call setCurrentItem.

I rejected the other design the code suggests, which is shutting the executor down on drag and rebuilding it on release. That would disturb the play bookkeeping that onStart and onStop rely on, and it would restart the 1 s initial delay. Skipping individual ticks leaves the fixed-rate schedule alone. Programmatic setCurrentItem calls also pass through SETTLING, but they never set the flag, because only DRAGGING sets it. The pager's own auto-scroll therefore never pauses itself.

A test should check three things. A tick during a drag leaves currentItem unchanged. A tick after the state returns to idle advances again. SETTLING after a drag still counts as paused.

@@ -103,6 +103,11 @@
      * onPageSelected on the UI thread, and read by the handler.
      */
     private int currentItem = 0;
+    /**
+     * True while the user is dragging the banner, until it settles back to idle. ScrollTask skips
+     * its tick meanwhile so the page is not moved from under the finger.
+     */
+    private volatile boolean userScrolling = false;
     /**
      * True from onStart to onStop. It ensures only one scheduler runs and that shutdown is called
      * once per start.
@@ -574,7 +579,11 @@
         @Override
         public void run() {
             // The modulo wraps the index: with 4 pages, index 3 advances to 0. With an empty list
-            // the index stays put, but the message is still sent.
+            // the index stays put, but the message is still sent. While the user holds the banner
+            // the tick is skipped entirely and no message is sent.
+            if (userScrolling) {
+                return;
+            }
             synchronized (mHomeViewpager) {
                 if (dao.getHomePageList().size() != 0) {
                     currentItem = (currentItem + 1) % dao.getHomePageList().size();
@@ -588,6 +597,12 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging pauses auto-scroll; it resumes once the pager settles back to idle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
         }
 
         @Override
